The notification settings tests only look at one direction of the screen. They check that taps produce the right request. They never check that a saved choice comes back when the screen is opened again. They never check that leaving without saving leaves the server's settings untouched. They never check that "All" follows categories ticked one at a time. Only tapping "All" itself is covered. These are the things a user relies on each time they return to the screen, so they should be pinned down alongside the existing tree and save checks.

The two existing tests cover the outgoing half of the settings screen well. The first signs in a fresh user and opens the screen from the account tab. It expands Tamil Nadu and Coimbatore, ticks a sub-city, a city, a state and two categories, and compares what the server then holds with the expected location list and "copra,coir". The second seeds the server with a PUT and forces a failed load so the retry dialog appears. It then walks the tri-state rules: cascading taps on a state, sub-cities recomputing their city and state, "All" saving as ALL, and an empty category choice switching notifications off.

What neither test does is look at the screen after the server has something on it from a previous visit of the same screen. The second test seeds through the API, so it shows the tree reads the server's format. It does not show that what the screen itself wrote reads back the same way. Nothing checks the opposite case either: the user changes a lot and walks away without pressing save. A regression that autosaved on leaving, or that kept a stale adapter around and showed dropped changes on the next visit, would pass both tests unnoticed.

The category side has a similar gap. "All" is only exercised by tapping it. The test asserts that the five categories light up and that the request says ALL. The reverse relation is never touched. Ticking the five categories one by one should fill "All", and unticking one should empty it again. After that the saved value must be a list of names, not ALL. That is exactly where a tri-state header tends to go wrong, and test 1 only ticks two of five, so it never reaches the boundary.

So I want three things. First, the end of the first test goes back into the screen and checks that the tree it just saved is what it now shows. Second, a new test leaves without saving and verifies both the server and the next visit. Third, a new test drives "All" through the individual categories. These sit on the screen's own job, the round trip between the tree and the stored settings, rather than on anything generic.

To come back to the screen I need a way to leave it. The tests already open the activity with AppStart.start on NotificationActivity.createIntent, and settings() waits until the top activity is a NotificationActivity with an adapter. The catch is that straight after finish() the old, finishing instance may still be on top, and settings() would happily return its RecyclerView. So I add a reopen helper. It remembers the current top activity, finishes it, settles, starts a fresh intent, and waits until the top is a NotificationActivity that is not the one it left. Only then does it hand over to settings(). Finishing the activity directly, rather than simulating a back press, avoids depending on any confirmation the screen might show on back. The point here is only that nothing is written unless save is pressed.

The position of "All" is computed inline in the second test as getItemCount() minus 6. That holds because "All" and the five categories are always the last rows, whatever is expanded above. The new tests need the same number in several places, so I move it into a small allRow helper and use it in the second test as well, which keeps the value identical there. Reading the stored settings also repeats the same get on users/get_notify_settings followed by "data", so a stored helper returns that object. I leave the existing three call sites as they are, since they already work and touching them adds nothing.

For the round trip at the end of the first test, the values follow from what that test saved. The stored list is Coimbatore with Gandhipuram only, all of Tiruppur, and all of Kerala. On the reopened screen, before anything is expanded, row 1 (Tamil Nadu) must be PART, row 2 (Kerala) FULL and row 3 (Karnataka) NONE. Expanding Tamil Nadu to 1 + 4 children puts Coimbatore at 2 as PART, Tiruppur at 3 as FULL and Erode at 4 as NONE. Expanding Coimbatore to 2 + 3 shifts things. Gandhipuram at 3 is FULL, R.S. Puram at 4 is NONE, and Tiruppur, now at 6, is still FULL. On the category side, copra sits at allRow + 2 and coir at allRow + 4, the same offsets the first test tapped at 14 and 16 when allRow was 12. Those two must be FULL, allRow + 1 and allRow + 3 NONE, and "All" not full. I use a new variable for the reopened RecyclerView rather than reassigning rv, so the first test's rv keeps meaning the first visit.

For "All" with only some categories, I assert that it is not FULL rather than naming NONE or PART. The first test never shows which of the two the header takes when two of five are ticked. What matters to the user is that it does not claim everything is selected. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

The leaving test seeds a new user, 9000000303, with Kerala as a whole state and coir as the only category, using the same PUT the second test uses. With nothing expanded, the layout is the eleven rows the first test counts. On the first visit, Tamil Nadu at 1 is NONE, Kerala at 2 FULL, and coir at allRow + 4 FULL. Then I tap Tamil Nadu, which goes from NONE to FULL as in the second test's cascade. I tap Kerala, which goes from FULL to NONE, and tap "All". The screen shows those changes, so the assertions prove the taps did something before we walk away. Then reopen. The server must still hold exactly one location entry for stateId 2 with cityId and subcityId 0, and "coir" as the category. The new screen must show Tamil Nadu NONE, Kerala FULL, Karnataka NONE, copra NONE, coir FULL and "All" not full. If the screen saved on leaving, the location list would instead contain Tamil Nadu and drop Kerala, and the categories would read ALL.

The category test uses another fresh user, 9000000304. As in the first test, a fresh user starts with nothing ticked; the first test's "copra,coir" result relies on that. Before ticking, "All" must not be full. The test then taps allRow + 1 through allRow + 5, and "All" must become FULL. That is the case the second test never reaches, because it always goes through "All". It checks that the row at allRow + 2 reads "Copra", then taps it off. "All" must no longer be FULL, copra must be NONE, and its neighbour at allRow + 1 must stay FULL, so unticking one does not cascade to the others. It ticks Kerala, and after save and the snackbar it reads back the stored categories. Splitting on commas must give four names, not containing copra and containing coir, and the status must be true. I deliberately do not spell out the other three names. The file only ever shows copra and coir as stored keys, and guessing the rest would make the test assert data it has no grounds for.

Edge cases worth thinking about: the reopen in the first test starts from MainActivity underneath, while the other two start NotificationActivity directly. The helper's condition, a NotificationActivity that is not the one left behind, works in both cases. The positions I use after reopening depend on the kept lists being per activity. A fresh instance starts collapsed, so allRow on the reopened screen is again count minus 6 of the collapsed tree, and expand is needed again before city rows exist.

The class comment describes the whole suite, so it gains a sentence saying settings show again on the next visit and that leaving unsaved changes nothing. The new imports are android.app.Activity for the helper, java.util.Arrays for the contains checks, and the extra Assert statics. No existing assertion is removed or weakened. The second test only swaps its inline arithmetic for the helper with the same value.

@@ -1,8 +1,12 @@
 package com.teltanor.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -25,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Notification settings: states with tri-state checks whose cities and sub-cities load on
- * expanding, categories with "all", saved with PUT users/update_notify_settings.
+ * expanding, categories with "all", saved with PUT users/update_notify_settings. What was saved
+ * shows again on the next visit; leaving without saving changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -74,6 +81,27 @@
                 + "{\"countryId\":1,\"stateId\":2,\"cityId\":0,\"subcityId\":0}]", saved.get("locationData").toString());
         assertEquals("copra,coir", saved.getAsJsonObject("user").get("notification_categories").getAsString());
         assertEquals(true, saved.getAsJsonObject("user").get("notification_status").getAsBoolean());
+
+        // coming back shows the tree that was just saved
+        RecyclerView again = reopen();
+        assertEquals(PART, box(row(again, 1)));
+        assertEquals(FULL, box(row(again, 2)));
+        assertEquals(NONE, box(row(again, 3)));
+        expand(again, 1, 1 + 4);
+        assertEquals(PART, box(row(again, 2)));
+        assertEquals(FULL, box(row(again, 3)));
+        assertEquals(NONE, box(row(again, 4)));
+        expand(again, 2, 2 + 3);
+        assertEquals("Gandhipuram", text(row(again, 3)));
+        assertEquals(FULL, box(row(again, 3)));
+        assertEquals(NONE, box(row(again, 4)));
+        assertEquals(FULL, box(row(again, 6)));
+        int all = allRow(again);
+        assertNotEquals(FULL, box(row(again, all)));
+        assertEquals(NONE, box(row(again, all + 1)));
+        assertEquals(FULL, box(row(again, all + 2)));
+        assertEquals(NONE, box(row(again, all + 3)));
+        assertEquals(FULL, box(row(again, all + 4)));
     }
 
     /**
@@ -140,7 +168,7 @@
         assertEquals(PART, box(row(rv, 1)));
 
         // "All" checks every category and is saved as ALL
-        int all = rv.getAdapter().getItemCount() - 6;
+        int all = allRow(rv);
         tap(rv, all);
         for (int i = all; i < all + 6; i++) assertEquals(FULL, box(row(rv, i)));
         AppStart.top().findViewById(R.id.btnSave).performClick();
@@ -162,6 +190,74 @@
                 .getAsJsonObject("user").get("notification_status").getAsBoolean(), 10_000);
     }
 
+    /**
+     * Leaving the screen without saving keeps the server's settings, and the next visit shows
+     * those, not the changes that were dropped.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedSettings() {
+        String token = TestSupport.signIn("9000000303", "Ravi", 11.0168, 76.9558, "Coimbatore", "641001");
+        TestSupport.post("users/update_notify_settings", "{\"notification_status\":true,\"notification_categories\":\"coir\","
+                + "\"notification_locations\":[{\"countryId\":1,\"stateId\":2,\"cityId\":0,\"subcityId\":0}]}",
+                token, "PUT");
+        AppStart.start(NotificationActivity.createIntent(BaseApplication.getContext()));
+        RecyclerView rv = settings();
+        assertEquals(NONE, box(row(rv, 1)));
+        assertEquals(FULL, box(row(rv, 2)));
+        int all = allRow(rv);
+        assertEquals(FULL, box(row(rv, all + 4)));
+
+        tap(rv, 1); // Tamil Nadu on
+        tap(rv, 2); // Kerala off
+        tap(rv, all);
+        assertEquals(FULL, box(row(rv, 1)));
+        assertEquals(NONE, box(row(rv, 2)));
+        for (int i = all; i < all + 6; i++) assertEquals(FULL, box(row(rv, i)));
+
+        RecyclerView again = reopen();
+        JsonObject saved = stored(token);
+        assertEquals("[{\"countryId\":1,\"stateId\":2,\"cityId\":0,\"subcityId\":0}]", saved.get("locationData").toString());
+        assertEquals("coir", saved.getAsJsonObject("user").get("notification_categories").getAsString());
+        assertEquals(NONE, box(row(again, 1)));
+        assertEquals(FULL, box(row(again, 2)));
+        assertEquals(NONE, box(row(again, 3)));
+        assertNotEquals(FULL, box(row(again, all)));
+        assertEquals(NONE, box(row(again, all + 2)));
+        assertEquals(FULL, box(row(again, all + 4)));
+    }
+
+    /**
+     * "All" follows the categories: ticking each one by hand fills it, unticking one empties it
+     * again, and the save then names the remaining categories instead of ALL.
+     */
+    @Test
+    public void allFollowsTheCategoriesTickedOneByOne() {
+        String token = TestSupport.signIn("9000000304", "Ravi", 11.0168, 76.9558, "Coimbatore", "641001");
+        AppStart.start(NotificationActivity.createIntent(BaseApplication.getContext()));
+        RecyclerView rv = settings();
+        int all = allRow(rv);
+        assertNotEquals(FULL, box(row(rv, all)));
+        for (int i = all + 1; i < all + 6; i++) tap(rv, i);
+        assertEquals(FULL, box(row(rv, all)));
+
+        assertEquals("Copra", text(row(rv, all + 2)));
+        tap(rv, all + 2);
+        assertNotEquals(FULL, box(row(rv, all)));
+        assertEquals(NONE, box(row(rv, all + 2)));
+        assertEquals(FULL, box(row(rv, all + 1)));
+        tap(rv, 2); // Kerala
+
+        AppStart.top().findViewById(R.id.btnSave).performClick();
+        AppStart.until(() -> snackbar(TestSupport.string(R.string.notification_updated)), 10_000);
+        JsonObject saved = stored(token);
+        String[] categories = saved.getAsJsonObject("user").get("notification_categories").getAsString().split(",");
+        assertEquals(4, categories.length);
+        assertFalse(Arrays.asList(categories).contains("copra"));
+        assertTrue(Arrays.asList(categories).contains("coir"));
+        assertEquals("[{\"countryId\":1,\"stateId\":2,\"cityId\":0,\"subcityId\":0}]", saved.get("locationData").toString());
+        assertEquals(true, saved.getAsJsonObject("user").get("notification_status").getAsBoolean());
+    }
+
     static RecyclerView settings() {
         AppStart.until(() -> AppStart.top() instanceof NotificationActivity
                 && ((RecyclerView) AppStart.top().findViewById(R.id.rv)).getAdapter() != null, 10_000);
@@ -174,6 +270,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of "All": it and the five categories are always the last rows. */
+    static int allRow(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 6;
+    }
+
     static TextView label(View row) {
         return row.findViewById(R.id.tv);
     }
@@ -189,6 +290,16 @@
     static void tap(RecyclerView rv, int position) {
         label(row(rv, position)).performClick();
         AppStart.settle(30);
+    }
+
+    /** Leaves the settings screen without saving and opens a fresh one. */
+    static RecyclerView reopen() {
+        Activity left = AppStart.top();
+        left.finish();
+        AppStart.settle(30);
+        AppStart.start(NotificationActivity.createIntent(BaseApplication.getContext()));
+        AppStart.until(() -> AppStart.top() instanceof NotificationActivity && AppStart.top() != left, 10_000);
+        return settings();
     }
 
     /** Taps the arrow of a state or city row and waits for its children. */
@@ -213,4 +324,9 @@
         }
         return false;
     }
+
+    /** The settings the server holds for that user. */
+    static JsonObject stored(String token) {
+        return TestSupport.get("users/get_notify_settings", token).getAsJsonObject("data");
+    }
 }
